The tablet sales map tests only follow each action forward. Nothing checks what happens when the setter backs out: closing a fresh tap's popup without saving, turning Show Me off again, emptying or clearing the lead search, or saying no to the log-out question. These are everyday moves on the map. If one of them quietly saved a pin, left the user's marker showing, kept the list filtered or logged the setter out anyway, no test would notice. Cover each of these ways back so that backing out leaves the map as it was.

Every test here drives an action to its end. A tap inside the area is saved. Show Me is switched on. The lead search narrows the list and a row is opened. The log-out dialog is confirmed. The reverse path of each gesture is never exercised. Those are the paths a setter on a doorstep takes most often, so I want them pinned down next to the forward cases rather than in a separate file.

Start with the user's marker in mapLoadsAreasPinsAndLeadsAndItsButtonsWork. Today it clicks myLocationButton once and asserts the label "Hide Me" and that marker("Me") is visible. The heading comment already names the button Show Me, so clicking it again should bring that label back and hide the marker. One detail needs care. The marker helper asserts that a title is drawn exactly once and then indexes into the marker list. If hiding removes the marker outright instead of making it invisible, the index is -1 and get throws. So the hidden check is written as assertFalse(titles().contains("Me") && marker("Me").isVisible()). That accepts either way of hiding and still fails if the marker stays visible. A third click must show "Hide Me" and a visible marker again, so the toggle is shown to work both ways. All of this goes before the reset-bearing click, so the bearing and zoom assertions stay as they are.

The biggest gap is the popup opened by tapping empty ground. closingALocationsPopupEndsItsEdit covers a popup opened on an existing pin and closed. It checks that location 505 survives a later save. No test closes the popup that a tap inside the area opens. I add a case that taps inside the area and picks Not Home. It types "Try evenings" into mapDetailsEditText, the same field and value as the saving test, and then clicks Close. The popup must be gone. After idle() there must be no location 9001 on the backend and no "location9001" pin. Whenever the existing tests save a new location, it comes back with the id 9001, so the absence of that id is a fair sign that nothing was written.

The same case then checks that the popup can be opened again after a close. It geocodes a different street, "1020 N 3rd St" with zip "85004", and taps at the seed's inside point. The popup must show again, and the address field must start with "1020 N 3rd St, ". That prefix follows the format the saving test pins, where the first line is the street followed by ", " and a line break. Checking only the prefix keeps the case free of the city and state the geocoder stub fills in, which this case does not need to know. A second Close must again leave no 9001.

I considered comparing request counts before and after the close with the count helper. failedLocationRequestsLeaveTheMapWorking first waits until two locations/index requests have been made, which suggests the pins are fetched more than once while the map settles. A snapshot taken too early could then change for reasons that have nothing to do with the popup. Checking for the missing record and the missing pin says what matters without that timing risk.

For the lead search, leadSearchNarrowsTheListAndOpensTheLead types "garcia", sees one row and keeps that filter across a pause and resume. Nothing shows that the filter can be undone. At the end of that test I set the search text to something no lead matches and expect an empty adapter. Then I set it to the empty string and expect all three rows back. To check that the full list comes back in its normal order and not just the right size, I click row 2 and expect lead "1003". That is the same position-to-lead mapping failedOrBrokenLeadReloadsLeaveTheNextOneWorking relies on for the unfiltered list. The test comment is updated to say that clearing, and a search with no match, are covered too.

For the log-out question, backGoesToTheDashboardOrAsksToLogOut confirms the dialog straight away. Before that confirmation I click the dialog's negative button. The dialog must close, the map activity must not be finishing, and shadowOf(fromLogin).getNextStartedActivity() must be null, meaning nothing was launched. Robolectric's activity shadow provides that call, and shadowOf is already imported statically. Only then do I press Back again, read the latest alert dialog and confirm. That keeps the original check that the positive button leads to LoginActivity. The test comment is extended to say that declining stays on the map.

An example shows the difference the new lines make. Suppose Close on a fresh popup wrongly went through the save path with Not Home picked. Today that goes unseen, because no test closes such a popup. With the new case, BackendServer.find("locations", 9001) returns a record and assertNull fails. Or suppose the negative button of the log-out dialog started LoginActivity. The current test passes, because it never presses No. The new lines find a started activity where null is expected and fail.

There are a few edge cases. A search with no match has to give an adapter with zero rows, not a null adapter, because the assertion reads getAdapter().getCount(). I expect the filter to swap the list's contents, not remove the adapter, since the narrowing to one row already reads the adapter the same way. The popup's details field is not checked after reopening. Whether it clears on close is not something I can ground in these lines, so I leave it out instead of guessing. The same goes for the Follow button's label after a second press. Nothing here says what it reads, so that toggle is left alone.

No helper and no existing assertion is loosened. The openMap, marker, click and text helpers are used exactly as the other tests use them. The only new calls are the negative dialog button and the activity shadow's next started activity. One imports nothing new and the other is already reachable through shadowOf. The new test method keeps the file's naming style, a sentence in camel case, and carries a J-labelled comment like its neighbours.

What the new cases pin down comes to four things. Closing a popup on empty ground writes nothing and the popup can be opened again. Hide Me turns the user's marker off and Show Me brings it back. An unmatched lead search gives zero rows, and clearing it restores the full ordered list. Declining log-out keeps the setter on the map with no activity started. If any of these break, a setter would notice at once, and now the tests would too.

@@ -103,7 +103,7 @@
         GoogleMap.last().tapMap(new LatLng(Seed.IN_LAT, Seed.IN_LNG));
     }
 
-    // J11 + J19: areas, pins with their status icons and the lead list load; Follow / Show Me / Reset bearing
+    // J11 + J19: areas, pins with their status icons and the lead list load; Follow / Show Me (and back) / Reset bearing
     @Test
     public void mapLoadsAreasPinsAndLeadsAndItsButtonsWork() {
         SalesMapActivity map = openMap(null);
@@ -118,6 +118,12 @@
 
         map.findViewById(R.id.followMeButton).performClick();
         assertEquals("Follow", text(map, R.id.followMeButton));
+        map.findViewById(R.id.myLocationButton).performClick();
+        assertEquals("Hide Me", text(map, R.id.myLocationButton));
+        assertTrue(marker("Me").isVisible());
+        map.findViewById(R.id.myLocationButton).performClick();
+        assertEquals("Show Me", text(map, R.id.myLocationButton));
+        assertFalse(titles().contains("Me") && marker("Me").isVisible());
         map.findViewById(R.id.myLocationButton).performClick();
         assertEquals("Hide Me", text(map, R.id.myLocationButton));
         assertTrue(marker("Me").isVisible());
@@ -172,6 +178,30 @@
         Intent form = next(map);
         assertEquals("1002 N 1st Ave", form.getStringExtra("street"));
         assertEquals("85003", form.getStringExtra("zip"));
+    }
+
+    // J12 + J13: a tap's popup closed unsaved saves nothing, and the next tap opens it again with its own address
+    @Test
+    public void closingAFreshPopupSavesNothing() {
+        SalesMapActivity map = openMap(null);
+        tapInsideArea();
+        assertTrue(popupShown(map));
+        map.findViewById(R.id.notHomeImageView).performClick();
+        ((EditText) map.findViewById(R.id.mapDetailsEditText)).setText("Try evenings");
+        click(map, "Close");
+        assertFalse(popupShown(map));
+        idle();
+        assertNull(BackendServer.find("locations", 9001));
+        assertFalse(titles().contains("location9001"));
+
+        geocodeTo("1020 N 3rd St", "85004");
+        GoogleMap.last().tapMap(new LatLng(Seed.IN_LAT, Seed.IN_LNG));
+        assertTrue(popupShown(map));
+        assertTrue(text(map, R.id.mapAddressEditText).startsWith("1020 N 3rd St, "));
+        click(map, "Close");
+        assertFalse(popupShown(map));
+        idle();
+        assertNull(BackendServer.find("locations", 9001));
     }
 
     // J14: a Return Later pin sends the picked date and time
@@ -349,7 +379,8 @@
         assertEquals(Seed.IN_LAT, GoogleMap.last().getCameraPosition().target.latitude, 1e-6);
     }
 
-    // J18: the lead search narrows the list; a row, or a lead's pin, opens that lead for edit
+    // J18: the lead search narrows the list; a row, or a lead's pin, opens that lead for edit; a search
+    // with no match empties the list and clearing the search brings every lead back
     @Test
     public void leadSearchNarrowsTheListAndOpensTheLead() {
         SalesMapActivity map = openMap(null);
@@ -371,9 +402,18 @@
         assertEquals(1, leads(map).getAdapter().getCount());
         shadowOf(leads(map)).performItemClick(0);
         assertEquals("1002", next(map).getStringExtra("lead_id"));
-    }
-
-    // J20: back from "dash" opens the setter's dashboard; from "login" it asks to log out
+
+        // a search that matches no lead empties the list; clearing it brings every lead back in order
+        EditText leadSearch = (EditText) map.findViewById(R.id.leadsSearchEditText);
+        leadSearch.setText("no such lead");
+        assertEquals(0, leads(map).getAdapter().getCount());
+        leadSearch.setText("");
+        assertEquals(3, leads(map).getAdapter().getCount());
+        shadowOf(leads(map)).performItemClick(2);
+        assertEquals("1003", next(map).getStringExtra("lead_id"));
+    }
+
+    // J20: back from "dash" opens the setter's dashboard; from "login" it asks to log out, and declining stays on the map
     @Test
     public void backGoesToTheDashboardOrAsksToLogOut() {
         SalesMapActivity fromDash = openMap("dash");
@@ -383,6 +423,14 @@
 
         SalesMapActivity fromLogin = openMap(null);
         click(fromLogin, "Back");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Log Out", shadowOf(declined).getTitle().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(fromLogin.isFinishing());
+        assertNull(shadowOf(fromLogin).getNextStartedActivity());
+
+        click(fromLogin, "Back");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Log Out", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
